When plan details load again while the cancellation review screen is open, parts of the previous state stay on it. An amount that was missing and now has a value is still read to screen reader users as unavailable, and the full-page error and the offline notice are never taken away. After a failed cancel, the slider keeps announcing the failure even when it is ready again, and the delayed retry can fire after the user has left. Each load should show only the current plan with a usable slider, and a new cancel attempt should clear an old offline notice.

The review screen is driven by callbacks, and each callback changes only its own part of what is already displayed. `onSlicePlanLoaded` writes texts, `onNoConnection` reveals the offline component, `showErrorMessage` hides the scroll view in favour of the full-page error, and `onSlicePlanCalculationFailure` puts the slider into its error state. That works for a single pass through the screen. It stops working when plan details arrive a second time on the same view, which probably happens when the presenter reloads the plan after an error.

The clearest case is the amount rows. For each of the three rows, the present code sets the text every time, but touches `contentDescription` only when the value is null. Nothing resets the description when a later value is present. The visible text and the spoken text can therefore disagree, and only the people who depend on the spoken text are misled.

Take a first load where `remainingFee` has a null value, followed by a load where it is 4.50. Under the present lines, the first load sets the description to `common_talkback_unavailable`. The second load puts the formatted 4.50 into the text and skips the `if`, so TalkBack still says that the fee is unavailable. Under the new lines, the second load recognises that description and sets it to null, so the screen reader falls back to the row's text.

I put this rule into one helper, `bindAmountRow`, because the same five lines are repeated for the fee, the balance and the principal. The helper takes the row, the formatted text and a flag that says whether the value exists. Formatting stays at the call site with the same `formatNullableCurrency` arguments as before, so the visible amounts do not change.

Setting the description to null for every available amount would be shorter, but it would also erase a description that the layout itself may define. The helper therefore clears the description only when it equals the unavailable text. A row that has never been marked unavailable keeps its description, as the existing comment promises, and a row that is still missing its value is marked again.

The second leftover is what surrounds the content. The comment on `onNoConnection` says outright that nothing hides the offline component again, and `showErrorMessage` sets the scroll view to `GONE`. If details load after either of those, the new amounts go into a view that is hidden or sits next to an outdated notice. `showPlanContent` hides the error page and the offline component and makes the scroll view visible, and `onSlicePlanLoaded` calls it before it fills anything in.

I considered a single screen-state enum covering content, offline and error. It would force a decision about whether being offline replaces the plan, and today `onNoConnection` leaves the scroll view alone. Tying the cleanup to the arrival of details is narrower, because valid plan data is exactly the event that makes both the error page and the offline notice obsolete. One thing still has to be checked: the presenter should not report a missing connection just before it delivers the first details, because that load would now hide the notice.

The offline notice has a second way to become outdated. A user who was offline, reconnects and completes the slide again would still see the notice while the new request runs. The slider's `onSuccess` now hides the component before it calls `presenter.cancelSlicePlan`. The order matters, because the presenter may call `onNoConnection` synchronously, and hiding the component afterwards would wipe out a fresh and correct notice.

The slider carries state as well. After a failure, `setAccessibilityActionHint` receives the unsuccessful message, and `dismissLoading` later calls only `resetState(true)`. The slider then looks ready while its hint still announces the failure. `makeSliderReady` does the reset and also restores `slice_cancel_plan_action` as the hint, and `dismissLoading` now delegates to it.

A reload has to make the slider ready too, but I do not want to reset a slider that nobody has used, particularly since the first load runs before the slider is wired. The `sliderNeedsReset` flag records that. It becomes true when a slide completes, and again in `onSlicePlanCalculationFailure`, because the presenter may dismiss loading first and report the failure afterwards. With the flag set only on the slide, that order would leave the slider stuck in its error state once the reload has dropped the retry.

The delayed retry is the last leftover. Today it is an anonymous block posted on the slider view with a delay of 1000 ms, so nothing can withdraw it. If details arrive 300 ms after a failure, the retry still fires 700 ms later against a screen that has already been redrawn. With the new lines, `discardPreviousAttempt` removes the retry at 300 ms and makes the slider ready at the same moment. I still need to confirm that `onRetryClicked` does nothing that a completed reload would depend on.

The same retry can also fire after the view is destroyed, and it then reaches the presenter for a screen that no longer exists. `onDestroyView` is the natural place to drop it, but `View.removeCallbacks` is unreliable there. Once a view is detached from its window, that method no longer reaches the handler on which the runnable was queued. I therefore keep a main-looper `Handler` and a named `Runnable` in the fragment, where removal works whether or not the slider is attached. The delay stays at 1000 ms, now as a constant.

`onDestroyView` also clears `sliderNeedsReset`. The fragment instance can outlive its view, for example while it sits on the back stack, and a recreated view has a fresh slider. Without that line, a flag from the old view would cause a pointless reset. `dismissLoading` deliberately leaves a pending retry alone, because the presenter may call it directly after a failure and still expect `onRetryClicked`.

Tests should pin down the sequences rather than single calls. One loads a null fee and then a real one, and checks that the description is cleared while a row that is still null stays marked. Another shows an error and the offline notice, loads details, and expects only the content to be visible. A third fails a cancel and reloads within the delay, and expects no `onRetryClicked` call and the normal action hint. A fourth destroys the view within the delay and again expects no call, and a fifth fails without a reload and still expects exactly one.

@@ -3,7 +3,8 @@
  * view that the presenter drives. onViewCreated registers error observers, builds the toolbar,
  * hands the installment details held in FlowRegistry to the presenter, and wires the
  * slide-to-confirm button. The presenter then calls back to fill in the amounts, to update the
- * slider after a cancel attempt, and to show loading or error states. A finished slide sends the
+ * slider after a cancel attempt, and to show loading or error states. Each load of plan details
+ * also clears what an earlier error or cancel attempt left on the screen. A finished slide sends the
  * account id from the navigation arguments, plus the transaction and acceptance ids from
  * FlowRegistry, to the presenter. The success model is stored as a navigation result before the
  * back stack is popped to the plan details screen.
@@ -14,12 +15,15 @@
 import app.payments.model.DoubleAmount
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -63,6 +67,19 @@
     private val amountFormat: CurrencyFormatter by lazy { BankingApplication.from(requireContext()).mainComponent.getStateStore() }
     private val accountNumberFormat: AccountNumberFormatter by lazy { BankingApplication.from(requireContext()).mainComponent.getCache() }
 
+    /**
+     * Runs the delayed retry after a failed cancel. The fragment keeps its own handler because
+     * View.removeCallbacks no longer reaches a queued runnable once the view is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAfterFailure = Runnable { presenter.onRetryClicked() }
+
+    /**
+     * True from a completed slide or a failed cancel until the slider is made ready again, so a
+     * load of plan details resets only a slider that has been used.
+     */
+    private var sliderNeedsReset = false
+
         /**
          * Built on first use, so requireContext() runs only when showLoading or
          * dismissLoadingDialog is first called, and it needs an attached context at that point.
@@ -72,34 +89,34 @@
     }
 
     /**
-     * Fills the three amount rows. Each row whose value is null also gets an "unavailable" spoken
-     * description, so a screen reader does not read whatever the formatter produces for a missing
-     * amount. A row with a value keeps its default description.
+     * Shows the given plan. This can run more than once for the same view, so the error page, the
+     * offline notice and the traces of an earlier cancel attempt are cleared before the new values
+     * are filled in.
      */
     override fun onSlicePlanLoaded(sliceReviewAndCancelPlanUiModel: InstallmentDetails) {
+            showPlanContent()
+            discardPreviousAttempt()
+
             binding.slicePlanCancelDetails.text =
                 buildInstallmentLabel(sliceReviewAndCancelPlanUiModel.merchantName, sliceReviewAndCancelPlanUiModel.installmentPaymentAmount)
 
-            binding.sliceRemainingFeeText.text =
-                amountFormat.formatNullableCurrency(sliceReviewAndCancelPlanUiModel.remainingFee?.value, sliceReviewAndCancelPlanUiModel.remainingFee?.currency)
-
-            if (sliceReviewAndCancelPlanUiModel.remainingFee?.value == null) {
-                binding.sliceRemainingFeeText.contentDescription = getString(R.string.common_talkback_unavailable)
-            }
-
-            binding.sliceRemainingPaymentText.text =
-                amountFormat.formatNullableCurrency(sliceReviewAndCancelPlanUiModel.remainingBalance?.value, sliceReviewAndCancelPlanUiModel.remainingBalance?.currency)
-
-            if (sliceReviewAndCancelPlanUiModel.remainingBalance?.value == null) {
-                binding.sliceRemainingPaymentText.contentDescription = getString(R.string.common_talkback_unavailable)
-            }
-
-            binding.sliceOutstandingInstallmentText.text =
-                amountFormat.formatNullableCurrency(sliceReviewAndCancelPlanUiModel.remainingPrincipal?.value, sliceReviewAndCancelPlanUiModel.remainingPrincipal?.currency)
-
-            if (sliceReviewAndCancelPlanUiModel.remainingPrincipal?.value == null) {
-                binding.sliceOutstandingInstallmentText.contentDescription = getString(R.string.common_talkback_unavailable)
-            }
+            bindAmountRow(
+                binding.sliceRemainingFeeText,
+                amountFormat.formatNullableCurrency(sliceReviewAndCancelPlanUiModel.remainingFee?.value, sliceReviewAndCancelPlanUiModel.remainingFee?.currency),
+                sliceReviewAndCancelPlanUiModel.remainingFee?.value != null
+            )
+
+            bindAmountRow(
+                binding.sliceRemainingPaymentText,
+                amountFormat.formatNullableCurrency(sliceReviewAndCancelPlanUiModel.remainingBalance?.value, sliceReviewAndCancelPlanUiModel.remainingBalance?.currency),
+                sliceReviewAndCancelPlanUiModel.remainingBalance?.value != null
+            )
+
+            bindAmountRow(
+                binding.sliceOutstandingInstallmentText,
+                amountFormat.formatNullableCurrency(sliceReviewAndCancelPlanUiModel.remainingPrincipal?.value, sliceReviewAndCancelPlanUiModel.remainingPrincipal?.currency),
+                sliceReviewAndCancelPlanUiModel.remainingPrincipal?.value != null
+            )
 
             // Bold the account name within the confirmation text.
             val sliceAccountName = sliceReviewAndCancelPlanUiModel.creditAccountDetails?.displayName
@@ -125,6 +142,40 @@
         }
 
     /**
+     * Brings the scrollable content back and hides the full-page error and the offline component.
+     */
+    private fun showPlanContent() {
+        binding.fullpageError.visibility = View.GONE
+        binding.sliceOfflineComponent.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills one amount row. A missing amount gets an "unavailable" spoken description, so a screen
+     * reader does not read whatever the formatter produces for it. Once the amount is available,
+     * that description is removed again; any other description is left as it is.
+     */
+    private fun bindAmountRow(row: TextView, formattedAmount: CharSequence?, isAvailable: Boolean) {
+        val unavailableDescription = getString(R.string.common_talkback_unavailable)
+        row.text = formattedAmount
+        if (!isAvailable) {
+            row.contentDescription = unavailableDescription
+        } else if (row.contentDescription == unavailableDescription) {
+            row.contentDescription = null
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting and makes a used slider ready for the plan now shown.
+     */
+    private fun discardPreviousAttempt() {
+        retryHandler.removeCallbacks(retryAfterFailure)
+        if (sliderNeedsReset) {
+            makeSliderReady()
+        }
+    }
+
+    /**
      * The result is stored under SLICE_PLAN_CANCELLATION_SUCCESS_KEY before popping, so it is
      * already in place when the back stack returns to the details entry.
      */
@@ -145,16 +196,14 @@
     }
 
     /**
-     * Shows the slider's error state, then posts a retry to the presenter on the slider view after
-     * a 1000 ms delay. The retry therefore runs only while that view's message queue is still
-     * processing.
+     * Shows the slider's error state, then posts a retry to the presenter after RETRY_DELAY_MS.
+     * The retry is dropped if plan details are loaded or the view is destroyed before it runs.
      */
     override fun onSlicePlanCalculationFailure() {
+        sliderNeedsReset = true
         binding.slicePlanCancelSlider.showErrorState(R.string.talkback_slice_cancel_plan_action_unsuccessful)
         binding.slicePlanCancelSlider.setAccessibilityActionHint(R.string.talkback_slice_cancel_plan_action_unsuccessful)
-        binding.slicePlanCancelSlider.postDelayed( {
-            presenter.onRetryClicked()
-        }, 1000)
+        retryHandler.postDelayed(retryAfterFailure, RETRY_DELAY_MS)
     }
 
     /**
@@ -222,6 +271,10 @@
                 }
 
                 override fun onSuccess() {
+                    sliderNeedsReset = true
+                    // Hidden before the call, because the presenter may report a missing
+                    // connection again right away.
+                    sliceOfflineComponent.visibility = View.GONE
                     presenter.cancelSlicePlan(accountId, transactionId, acceptanceId)
                 }
             })
@@ -232,7 +285,8 @@
     }
 
     /**
-     * Reveals the offline component. Nothing in this class hides it again.
+     * Reveals the offline component. It stays visible until the next completed slide or the next
+     * load of plan details.
      */
     override fun onNoConnection() {
         binding.sliceOfflineComponent.visibility = View.VISIBLE
@@ -294,11 +348,31 @@
     }
 
     /**
+     * Drops a retry that is still waiting, so it cannot reach the presenter after the view is gone.
+     * A recreated view has a fresh slider, so the reset flag is cleared as well.
+     */
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryAfterFailure)
+        sliderNeedsReset = false
+        super.onDestroyView()
+    }
+
+    /**
      * Resets the slider rather than hiding the loading dialog; dismissLoadingDialog is the method
-     * that hides the dialog.
+     * that hides the dialog. A waiting retry is left in place.
      */
     override fun dismissLoading() {
+        makeSliderReady()
+    }
+
+    /**
+     * Resets the slider and restores its normal accessibility hint, which a finished cancel
+     * attempt replaces with its outcome.
+     */
+    private fun makeSliderReady() {
+        sliderNeedsReset = false
         binding.slicePlanCancelSlider.resetState(true)
+        binding.slicePlanCancelSlider.setAccessibilityActionHint(R.string.slice_cancel_plan_action)
     }
 
     override fun showLoading() {
@@ -310,8 +384,8 @@
     }
 
     /**
-     * Replaces the scrollable content with the full-page error. A null title or message falls back
-     * to the generic string resources.
+     * Replaces the scrollable content with the full-page error until plan details are loaded again.
+     * A null title or message falls back to the generic string resources.
      */
     override fun showErrorMessage(errorTitle: String?, errorMessage: String?) {
         binding.scrollView.visibility = View.GONE
@@ -329,6 +403,11 @@
          * onCancelledSliceResultReceived.
          */
         private const val SLICE_PLAN_CANCELLATION_SUCCESS_KEY = "slicePlanCancellationSuccess"
+
+        /**
+         * How long the slider shows its error state before the retry reaches the presenter.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
 }
